A fade or scale spec whose alpha or scale is NaN or infinite is passed straight through as the layer's value, even though no layer can be sensibly drawn with it. Such a value should count as a missing part, so enter and exit get their usual fallbacks.

For the alpha and scale kinds, the only question asked of a spec part is whether it is there. If the fade or scale is non-null, its number becomes the result, whatever that number is. A part holding NaN or an infinity therefore passes the check and skips the fallback that exists for a spec with nothing useful to say. Such a number probably comes from a division by zero in the code that builds the spec, and whatever animates towards it probably cannot recover.

The branches already define what happens without a part: the enter side keeps 1.0, and the exit side takes the alpha or scale from k. I want an unusable number to follow that same route, so I extend each of the four presence checks with Float.isFinite. Testing the value once at the end would be shorter, but by then the exit side has already passed over k, and I would have to choose a substitute that ignores the configured defaults. Clamping does not help either: NaN has no nearest valid value, and limiting finite numbers would alter results that callers may want.

Take an exit spec with a fade alpha of NaN while k holds an alpha of 0.5. Today the result is NaN; with the stricter check it is 0.5. An enter spec whose scale is positive infinity gives infinity today and will give 1.0. An exit scale of 0.0 is finite, so it still gives 0.0 rather than falling back.

Negative scales and alphas above one are finite too, and they keep passing through. I leave the values in k unchecked, since there is nothing further to fall back to. The branch comments need to mention the new rule. Tests should cover NaN and both infinities for alpha and scale on each side, plus zero as the value most easily mistaken for a missing one.

@@ -37,6 +37,8 @@
                     // Ordinal 0 takes i's value, or 1.0 when it has none. Ordinal 1 always gives
                     // 1.0. Ordinal 2 takes j's value, falling back to k. Any other ordinal calls
                     // Failures.throwNoBranch() and returns null.
+                    // A fade whose alpha is NaN or infinite counts as no fade, so ordinal 0 keeps
+                    // 1.0 and ordinal 2 falls back to k.
                     int ordinal = ((EnterExitState) state).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -45,7 +47,7 @@
                                 return result;
                             }
                             Fade fade = ((ExitTransitionSpec) this.j).data.fade;
-                            if (fade != null) {
+                            if (fade != null && Float.isFinite(fade.alpha)) {
                                 value = fade.alpha;
                             } else {
                                 value = ((GraphicsLayerDefaults) this.k).alpha;
@@ -53,7 +55,7 @@
                         }
                     } else {
                         Fade fade = ((EnterTransitionSpec) this.i).data.fade;
-                        if (fade != null) {
+                        if (fade != null && Float.isFinite(fade.alpha)) {
                             value = fade.alpha;
                         }
                     }
@@ -71,9 +73,11 @@
                                 return result;
                             }
                             // For example, an exit spec with no scale part takes k's scale, while
-                            // an enter spec with no scale part keeps 1.0.
+                            // an enter spec with no scale part keeps 1.0. A scale that is NaN or
+                            // infinite counts as no scale part on both sides. Zero and negative
+                            // scales are finite and are returned as they are.
                             EnterExitScale scale = ((ExitTransitionSpec) this.j).data.scale;
-                            if (scale != null) {
+                            if (scale != null && Float.isFinite(scale.scale)) {
                                 value = scale.scale;
                             } else {
                                 value = ((GraphicsLayerDefaults) this.k).scale;
@@ -81,7 +85,7 @@
                         }
                     } else {
                         EnterExitScale scale = ((EnterTransitionSpec) this.i).data.scale;
-                        if (scale != null) {
+                        if (scale != null && Float.isFinite(scale.scale)) {
                             value = scale.scale;
                         }
                     }
